The transfer application screen repeats the same button-state code many times. Every enable or disable is written out as a clickable and enabled pair. The amount-field watcher spells out the identical plus/minus rules three times, once per input case. Each of the four rejection branches of the confirm checks repeats the same message, clear and disable steps. This makes the rules for the plus, minus and confirm buttons easy to break when one copy is changed and the others are not. The behaviour has to stay exactly as it is while each rule is written once.

The screen keeps three buttons in step with the amount the user is asking to transfer: plus, minus and confirm. Each state change is written as two calls, setClickable followed by setEnabled, with the same boolean. The pair appears in initView, in both the plus and minus branches of onClick, in every rejection branch of judgeTransferDebt, and many times in DebtInputWatcher.onTextChanged. No call site ever gives the two calls different values. The two flags are one piece of state written out twice.

The watcher is where the copying is worst. onTextChanged has three paths: empty text, text that parses to zero, and any other number. Each path first settles mDebt. Then each repeats the same two if/else blocks. Plus is enabled when mDebt < mHaveDebt and disabled otherwise. Minus is enabled when mDebt > mTimeInvestDebt and disabled otherwise. All three copies are identical, and each is written out as eight calls. The confirm button at the end is one more if/else that mirrors bHasInputDebt.

judgeTransferDebt has the same shape on a smaller scale. Four branches check the daily quota, the start amount, the held amount and the increment multiple. Each shows its own message, then runs the same three steps: clear the field, setClickable(false) on minus, setEnabled(false) on minus. Only the message text differs between them.

The risk is drift. The plus/minus rule is the main invariant of this screen, and it lives in three places in the watcher alone. Someone who tightens minus to, say, mDebt > mStartInvestDebt would have to find and change all three copies. Missing one would make the buttons behave differently depending on whether the field is empty, zero or non-zero. That is a subtle bug.

I want three small private helpers, each stating one rule. setButtonEnabled(View, boolean) applies clickable and enabled together, in the order used today: clickable first. updateStepButtons() derives plus and minus from mDebt, mHaveDebt and mTimeInvestDebt, using the same comparisons the watcher writes today. rejectTransferDebt(String) shows the message, clears the field and disables minus. With these in place, the watcher settles mDebt on each path and then calls updateStepButtons(). The confirm button becomes setButtonEnabled(mConfirmBtn, bHasInputDebt). Each judgeTransferDebt branch becomes a single call with its message.

I also considered another shape for judgeTransferDebt: collect an error string through the chain and act on it once at the end. It reads worse, because the if/else chain already expresses "stop at the first failure". A one-line call per branch keeps that ordering visible and needs no null sentinel. For the watcher, I considered merging the zero and non-zero branches by simply assigning Double.valueOf to mDebt. That is almost equivalent, but not quite.

The difference is negative zero. Today, text that parses to -0.0 takes the == 0.00 branch, because -0.0 == 0.0 is true in Java. That branch assigns the literal 0.00, so mDebt becomes positive zero. A bare assignment would store -0.0 instead. Then checkOrder would send "-0.0" via String.valueOf. The previews would likely print with a minus sign, because calculateIncomeProfit and calculateIncomeMoney would return negative zero, which the formatter may render as "-0.00". The field probably restricts input to unsigned numbers, but I do not want to rely on that. So I parse once into a local and assign value == 0.00 ? 0.00 : value. This keeps the normalisation exactly and drops the second parse that the non-zero branch performs today.

Exception behaviour stays the same. Text such as "." makes Double.valueOf throw NumberFormatException. Today the first call, inside the zero test, throws. After the change, the single call throws at the same point, before mDebt or any button is touched. NaN behaves the same too. Text such as "NaN" parses, and both comparisons against NaN are false. The current code then takes the else branches and disables both buttons, and updateStepButtons passes false for both.

The order of side effects inside onTextChanged stays as it is. On the empty path, mDebt and bHasInputDebt are set, the log line prints, then the buttons update, then the two previews reset. On the non-empty path, the flag is set, mDebt is settled, the buttons update, then the selection moves to the end, then the previews recompute. Only the confirm button follows, as today. updateStepButtons reads mDebt after it is settled, which matches the point where the inline blocks read it now.

Two examples show the behaviour is unchanged. Take a loaded order with held 5000, increment 1000 and start 1000, and the user types "3000". Today mDebt becomes 3000.0, plus is enabled since 3000 < 5000, minus is enabled since 3000 > 1000, and confirm is enabled. After the change, updateStepButtons computes the same two booleans and setButtonEnabled(mConfirmBtn, true) runs. Now take the field before the detail response has arrived, so mHaveDebt and mTimeInvestDebt are still zero, and the user types "0". Today mDebt is 0.0, plus is disabled since 0 < 0 is false, minus is disabled since 0 > 0 is false, and confirm is enabled because bHasInputDebt is true. The new lines give the same three states.

In judgeTransferDebt, the rejection helper keeps today's step order: showMsg, then setText(""), then disabling minus. The setText("") fires the watcher synchronously. The watcher resets mDebt to zero and recomputes plus and minus, then the explicit disable runs. I keep that explicit disable even though the watcher usually disables minus already. With a zero or positive increment, minus would be off anyway, but removing the call would change the final state if mTimeInvestDebt were ever negative. The existing comment about checks stopping at the first failure and the watcher resetting mDebt stays true. In the 2500 example from that comment, only the multiple check fails and the message "申请转让债权有误" is shown, as before.

The onClick branches need only the helper. The minus else branch still sets mDebt to mTimeInvestDebt, disables minus, and then writes the field. The plus branch still enables minus unconditionally before writing the field. After that, the watcher may recompute minus, exactly as it does now. The initial disable in initView becomes setButtonEnabled(mMinusBtn, false). The comment that explains the watcher enabling minus later still holds.

A few comments need to move rather than change. The note that plus is enabled only below the held amount, and minus only above one increment, describes the rule itself, so it belongs on updateStepButtons. The note that a zero value still counts as input stays in the watcher, and I add that negative zero is stored as zero. Nothing that other classes see changes. The launch in the test harness only constructs the activity through an Intent, and no public member is renamed.

A test should pin down the button states for empty, "0", a value between one increment and the held amount, the held amount itself, and a value at or below one increment. Each case should assert plus, minus and confirm for both isEnabled and isClickable, so that any divergence between the two flags shows up. For the confirm path, a test should enter 2500 with the limits from the comment. It should then check that the field is cleared, that minus is disabled, and that no dialog is created.

@@ -203,8 +203,25 @@
 		mApplyHaveDebtEt.addTextChangedListener(mDebtInputWatcher);
 		// The field starts empty, so minus starts disabled; the watcher enables it once mDebt
 		// exceeds the increment.
-		mMinusBtn.setClickable(false);
-		mMinusBtn.setEnabled(false);
+		setButtonEnabled(mMinusBtn, false);
+	}
+
+	/**
+	 * Applies clickable and enabled together, clickable first, since every button on this screen
+	 * keeps the two flags equal.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Plus is enabled only below the held amount, and minus only above one increment, matching
+	 * the range each button's step can move through.
+	 */
+	private void updateStepButtons() {
+		setButtonEnabled(mPlusBtn, mDebt < mHaveDebt);
+		setButtonEnabled(mMinusBtn, mDebt > mTimeInvestDebt);
 	}
 
 	private void requestData() {
@@ -405,29 +422,27 @@
 		// increment 1000, held 5000 and quota 10000, 2500 fails only the multiple check, while
 		// 3000 passes and reaches the dialog.
 		if (transferDebt > remainsLimit) {
-			MyConfig.showMsg(this, "超出申请转让额度");
-			mApplyHaveDebtEt.setText("");
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
+			rejectTransferDebt("超出申请转让额度");
 		} else if (transferDebt < stratInvset
 				&& !mApplyHaveDebtEt.getText().toString().equals("")) {
-			MyConfig.showMsg(this, "低于起始转让金额");
-			mApplyHaveDebtEt.setText("");
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
+			rejectTransferDebt("低于起始转让金额");
 		} else if (transferDebt > chargeInvest) {
-			MyConfig.showMsg(this, "超出持有债权");
-			mApplyHaveDebtEt.setText("");
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
+			rejectTransferDebt("超出持有债权");
 		} else if (transferDebt % unitInvest != 0) {
-			MyConfig.showMsg(this, "申请转让债权有误");
-			mApplyHaveDebtEt.setText("");
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
+			rejectTransferDebt("申请转让债权有误");
 		} else {
 			showCancelDialog();
 		}
+	}
+
+	/**
+	 * Shows why the amount was refused, clears the field (which fires the watcher) and then
+	 * disables minus.
+	 */
+	private void rejectTransferDebt(String message) {
+		MyConfig.showMsg(this, message);
+		mApplyHaveDebtEt.setText("");
+		setButtonEnabled(mMinusBtn, false);
 	}
 
 	@OnClick({ R.id.id_minus_button, R.id.id_plus_button,
@@ -447,8 +462,7 @@
 				}
 			} else {// 债权输入金额不大于递增金额
 				mDebt = mTimeInvestDebt;
-				mMinusBtn.setClickable(false);
-				mMinusBtn.setEnabled(false);
+				setButtonEnabled(mMinusBtn, false);
 			}
 			// The fraction is dropped for display, and setText fires DebtInputWatcher, which
 			// parses the text back into mDebt and recomputes the buttons and previews.
@@ -463,8 +477,7 @@
 			} else {// 债权输入金额不小于持有债权
 				mDebt = mHaveDebt;
 			}
-			mMinusBtn.setClickable(true);
-			mMinusBtn.setEnabled(true);
+			setButtonEnabled(mMinusBtn, true);
 			mApplyHaveDebtEt.setText(String.valueOf((int) mDebt));
 			break;
 		case R.id.id_confirm_transfer_debt_btn:
@@ -505,61 +518,17 @@
 				mDebt = 0.00;
 				bHasInputDebt = false;
 				Log.e("输入框为空时，申请债权-->" + mDebt);
-				if (mDebt < mHaveDebt) {
-					mPlusBtn.setClickable(true);
-					mPlusBtn.setEnabled(true);
-				} else {
-					mPlusBtn.setClickable(false);
-					mPlusBtn.setEnabled(false);
-				}
-				if (mDebt > mTimeInvestDebt) {
-					mMinusBtn.setClickable(true);
-					mMinusBtn.setEnabled(true);
-				} else {
-					mMinusBtn.setClickable(false);
-					mMinusBtn.setEnabled(false);
-				}
+				updateStepButtons();
 				mApplyHaveDebtTv.setText("（预期转让债权收益：0.00元）");
 				mApplyDebtMoney.setText("0.00元");
 			} else {
 				bHasInputDebt = true;
 				// A zero value such as "0" still counts as input, so confirm stays enabled, but
-				// mDebt is zero and the previews below compute to 0.00.
-				if (Double.valueOf(s.toString()) == 0.00) {
-					mDebt = 0.00;
-					if (mDebt < mHaveDebt) {
-						mPlusBtn.setClickable(true);
-						mPlusBtn.setEnabled(true);
-					} else {
-						mPlusBtn.setClickable(false);
-						mPlusBtn.setEnabled(false);
-					}
-					if (mDebt > mTimeInvestDebt) {
-						mMinusBtn.setClickable(true);
-						mMinusBtn.setEnabled(true);
-					} else {
-						mMinusBtn.setClickable(false);
-						mMinusBtn.setEnabled(false);
-					}
-				} else {
-					// Plus is enabled only below the held amount, and minus only above one
-					// increment, matching the range each button's step can move through.
-					mDebt = Double.valueOf(s.toString());
-					if (mDebt < mHaveDebt) {
-						mPlusBtn.setClickable(true);
-						mPlusBtn.setEnabled(true);
-					} else {
-						mPlusBtn.setClickable(false);
-						mPlusBtn.setEnabled(false);
-					}
-					if (mDebt > mTimeInvestDebt) {
-						mMinusBtn.setClickable(true);
-						mMinusBtn.setEnabled(true);
-					} else {
-						mMinusBtn.setClickable(false);
-						mMinusBtn.setEnabled(false);
-					}
-				}
+				// mDebt is zero and the previews below compute to 0.00. Any zero, including a
+				// negative zero, is stored as 0.00.
+				double value = Double.valueOf(s.toString());
+				mDebt = value == 0.00 ? 0.00 : value;
+				updateStepButtons();
 				if (s.length() >= 1) {
 					// Keeps the cursor after the last digit, including when plus or minus replaces
 					// the text; the cast holds because the EditText passes its Editable.
@@ -574,13 +543,7 @@
 			}
 			// Confirm follows bHasInputDebt alone; the amount rules are enforced only when it is
 			// tapped.
-			if (bHasInputDebt) {
-				mConfirmBtn.setClickable(true);
-				mConfirmBtn.setEnabled(true);
-			} else {
-				mConfirmBtn.setClickable(false);
-				mConfirmBtn.setEnabled(false);
-			}
+			setButtonEnabled(mConfirmBtn, bHasInputDebt);
 		}
 
 		@Override
